The currency is hard-wired for payments. Every pay request sends "USD" to the platform and converts the game's price into cents by multiplying by 100. The pay-result analytics event also reports "USD". A build that sells in another currency cannot say so, and for a currency without a minor unit the amount sent would be a hundred times too high.

Each build should be able to set its pay currency, and the factor that turns a whole-unit price into the amount the platform expects, in the manifest, next to the app id. Builds that set neither value must keep sending USD and cents exactly as they do now.

Today `pay` does three things that all assume US dollars. It rounds `data.getPrice()*100.0F` into a string it calls `cents`. It puts the literal "USD" under "currency" in the pay info map. It keeps the whole-unit price text in `price` for the analytics event. When the pay result comes back with resultCode 0, the analytics map in `handleResult` also gets a literal "USD" under "currency". Nothing is read from configuration except the app id, which `getParams` pulls from meta-data with `BzUtils.getIntFromMetaData`. A build for another storefront would have to patch the code itself.

The per-build setting belongs in manifest meta-data, the same place the app id already comes from. `initSDK` is already built around this: it calls `getParams` before `init`, and `getParams` is the natural place to read more per-build values. I'll read two keys there. `dh_currency` is a string currency code. `dh_price_scale` is a positive int that says how many minor units make one whole unit. A currency code alone is not enough. The hard-coded 100 only fits currencies with two decimal places, and any currency with no minor unit needs 1. Sending its price multiplied by 100 would overcharge by that factor.

The file only uses `BzUtils.getIntFromMetaData`, and I have nothing that reads a string meta-data value. I won't assume such a helper exists. Instead I'll add a small private method that gets the application's meta-data `Bundle` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It catches `NameNotFoundException`, prints the trace the way the rest of the file handles exceptions, and returns null. This needs imports for `ApplicationInfo` and `PackageManager`. `Bundle` is already imported. From the bundle, `getString("dh_currency")` gives the code. `getInt("dh_price_scale", 100)` gives the scale, because the manifest stores a plain number value as an int.

Defaults matter most here. The new fields start at their defaults when they are declared: `currency` starts at "USD" and `priceScale` at 100, both taken from two private constants. They do not start out null and zero. Tests call `pay` on the singleton, probably without `initSDK` having run. A field that was still null or zero at that point would send a null currency and a price of "0". With the defaults set on the fields, such a call sends exactly what it sends now. `getParams` then overwrites the fields only with valid values. A missing bundle, a missing or blank `dh_currency`, a missing `dh_price_scale` and a value of zero or less all fall back to the defaults. I trim the currency string so a stray space in the manifest doesn't reach the server.

In `pay`, the rounding keeps its shape: `Math.round(data.getPrice() * (float) priceScale)`. That is still float times float, so it still returns an int. With the default scale it computes the same product as the old `*100.0F`. I rename the local from `cents` to `minorUnits`, because it is no longer always cents. The two `Log.d("price", ...)` calls keep their tag. `removeZeroAndDot` is still called on an int's text that has no dot, so it still returns the text unchanged. The literal "USD" in the pay info map becomes `currency`. The `rate` entry stays "10", and the other map entries and the map's initial capacity of 11 stay as they are. Nothing says `rate` depends on the currency, so I leave it alone.

In the pay-result branch of `handleResult`, the analytics map's "currency" entry becomes the same `currency` field. `revenue` stays `price`, the whole-unit text written by `pay`. That is the right thing to pair with a currency code, but the comment calling it "the dollar text, not cents" becomes wrong, so it now says whole units of the configured currency, not minor units. The Chinese inline comment on the price entry also says the game price is USD times 100. I update it to say the price is converted by `priceScale` into the smallest currency unit, with USD times 100 as the default. The comments above the rounding and above `removeZeroAndDot` speak of dollars and `cents`, so they are reworded too. The class header says `initSDK` reads only the app id from meta-data, so it now mentions the currency and the price scale.

One alternative is to pass the currency per order through `BzPayParams`. That type lives elsewhere and I can't change it from here. It is also not clear the game side knows which currency the platform is set up for, while the build does. Another option is a lookup table from currency code to scale. That would bake currency knowledge into this class and still need a way to override it, so an explicit scale next to the code is simpler and makes no guesses.

Some examples with their values. Take a build with no new meta-data and a price of 4.99f. Today it sends price "499" and currency "USD", and the pay event reports revenue "4.99" with currency "USD". After the change, the fields keep "USD" and 100, so `Math.round(4.99f * 100f)` is still 499 and all four values are identical. Now take a build whose manifest sets `dh_currency` to JPY and `dh_price_scale` to 1, and a price of 120f. Today it would send "12000" and "USD". After the change it sends "120" and "JPY", and the pay event reports revenue "120.0" with currency "JPY". A manifest with `dh_price_scale` set to 0 logs the scale as 100 and behaves like the first build, apart from any currency it sets.

Both values are read once, in `getParams`, and the new `Log.i("dh_currency", ...)` line prints the currency and scale next to the existing app id log. That makes a misconfigured build easy to spot.

There are edge cases. If `dh_currency` is written as a number in the manifest, `Bundle.getString` returns null and the default applies. If the value is a string that the server does not accept, that is a configuration error on the platform side, and I don't try to validate ISO codes here. The fields are set once during init and only read afterwards, so they don't have the overwrite problem that `price` and `orderID` have when two payments overlap.

A test should pin down several things. Calling `pay` on a fresh instance must still put "USD" under "currency" and "499" under "price" for 4.99f. After `getParams` runs with meta-data JPY and 1, a price of 120f must give "120" and "JPY" in the pay info. A successful pay result must then report "JPY" in the analytics map. Blank currency and non-positive scale must fall back to USD and 100. The existing login and pay tests should pass unchanged, because their defaults are the old values.

@@ -1,7 +1,8 @@
 /*
- * Connects the game's Bz SDK layer to the DHSDKHelper platform. initSDK reads the app id from
- * manifest meta-data, registers one IDHSDKCallback and forwards the host activity's lifecycle
- * events to the platform. Login, pay, exit, logout, bind and the real-name check all pass that
+ * Connects the game's Bz SDK layer to the DHSDKHelper platform. initSDK reads the app id, the
+ * pay currency and the price scale from manifest meta-data, registers one IDHSDKCallback and
+ * forwards the host activity's lifecycle events to the platform. Login, pay, exit, logout, bind
+ * and the real-name check all pass that
  * same callback, so every platform result comes back through handleResult, which switches on the
  * request code and reports numeric result codes to BzSDK. A successful login stores account and
  * accountid, which pay later sends; pay stores price and orderID for the purchase analytics event
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +66,24 @@
     private String price;
     private String orderID;
     /**
+     * Currency code used when meta-data dh_currency is absent or blank.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+    /**
+     * Minor units per whole unit used when meta-data dh_price_scale is absent or not positive.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 100;
+    /**
+     * Currency code sent with every pay request and pay-result event. It starts as the default, so
+     * pay works the same before initSDK has read the meta-data.
+     */
+    private String currency = DEFAULT_CURRENCY;
+    /**
+     * Factor that turns the game's price in whole units into the minor units the platform expects,
+     * for example 100 for cents and 1 for a currency without a minor unit.
+     */
+    private int priceScale = DEFAULT_PRICE_SCALE;
+    /**
      * One callback shared by every platform request, so all outcomes reach handleResult.
      */
     private IDHSDKCallback mCallback;
@@ -188,6 +209,34 @@
         // becomes "1234".
         dh_appId = BzUtils.getIntFromMetaData(context, "dh_appId") + "";
         Log.i("dh_appId", dh_appId);
+
+        // A missing or blank dh_currency keeps USD, and a missing or non-positive dh_price_scale
+        // keeps 100, so a manifest without either entry pays exactly as before.
+        Bundle metaData = readMetaData(context);
+        String configuredCurrency = metaData == null ? null : metaData.getString("dh_currency");
+        if (configuredCurrency != null && !configuredCurrency.trim().isEmpty()) {
+            currency = configuredCurrency.trim();
+        } else {
+            currency = DEFAULT_CURRENCY;
+        }
+        int configuredScale = metaData == null ? DEFAULT_PRICE_SCALE
+                : metaData.getInt("dh_price_scale", DEFAULT_PRICE_SCALE);
+        priceScale = configuredScale > 0 ? configuredScale : DEFAULT_PRICE_SCALE;
+        Log.i("dh_currency", currency + " scale " + priceScale);
+    }
+
+    /**
+     * Returns the application's meta-data bundle, or null when it cannot be read.
+     */
+    private static Bundle readMetaData(Activity context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -281,14 +330,15 @@
                 if (resultCode == 0) {
                     // The event combines values the platform cached (dh_channelId and orderId from
                     // CacheManager) with accountid from login and price and orderID from pay.
-                    // Revenue is the dollar text, not cents.
+                    // Revenue is the price text in whole units of the configured currency, not
+                    // minor units.
                     HashMap<String, Object> payValue = new HashMap<>();
                     payValue.put("track_platform", "dianhun");
                     payValue.put("pay_channel", CacheManager.getString("dh_channelId"));
                     payValue.put("order_id", CacheManager.getString("orderId"));
                     payValue.put("user_id", accountid);
                     payValue.put("revenue", price);
-                    payValue.put("currency", "USD");
+                    payValue.put("currency", currency);
                     payValue.put("orderId", orderID);
                     DHSDKHelper.getInstance().getAnalysis().trackEvent(BzSDK.getInstance().getContext(),
                             "pay", payValue);
@@ -452,22 +502,23 @@
      * 支付
      */
     public void pay(BzPayParams data) {
-        // The field keeps the dollar amount as the float's text, for example 4.99f becomes "4.99".
-        // The local cents below holds the amount in cents.
+        // The field keeps the whole-unit amount as the float's text, for example 4.99f becomes
+        // "4.99". The local minorUnits below holds the amount in the currency's minor units.
         orderID = data.getOrderID();
         price = data.getPrice() + "";
         HashMap<String, String> payInfoMap = new HashMap<>(11);
         // accountid and account come from the last successful login.
         payInfoMap.put("uid", accountid);      // 必填，登录成功返回的uid
         payInfoMap.put("proId", data.getProductId() + "");      // 必填
-        // Multiplies dollars by 100 and rounds to the nearest whole cent, so float error is
-        // absorbed, e.g. 4.99f gives 499. The int's text never has a dot.
-        String cents = String.valueOf(Math.round(data.getPrice()*100.0F));
-        Log.d("price",cents);
-        Log.d("price",removeZeroAndDot(cents));
-        // Because cents has no dot, removeZeroAndDot returns it unchanged, so "500" keeps its
+        // Multiplies the price by priceScale and rounds to the nearest whole minor unit, so float
+        // error is absorbed, e.g. 4.99f with the default 100 gives 499. The int's text never has
+        // a dot.
+        String minorUnits = String.valueOf(Math.round(data.getPrice() * (float) priceScale));
+        Log.d("price",minorUnits);
+        Log.d("price",removeZeroAndDot(minorUnits));
+        // Because minorUnits has no dot, removeZeroAndDot returns it unchanged, so "500" keeps its
         // zeros.
-        payInfoMap.put("price", removeZeroAndDot(cents));     // 道具价格   必填（游戏传过来的为USD 需要乘100转换为美分）
+        payInfoMap.put("price", removeZeroAndDot(minorUnits));     // 道具价格   必填（按priceScale换算为最小货币单位，默认USD乘100转换为美分）
         payInfoMap.put("proNum", "1");
         payInfoMap.put("roleId", data.getRoleId());
         payInfoMap.put("uname", account);    // 必填
@@ -477,7 +528,7 @@
         payInfoMap.put("rate", "10");  // 固定值
         // memo carries the game order id, the same value kept in orderID for the pay-result event.
         payInfoMap.put("memo", data.getOrderID()); // 必填游戏订单ID
-        payInfoMap.put("currency", "USD");
+        payInfoMap.put("currency", currency);
         // The map is turned into JSON and handed to the platform; the outcome returns through
         // handleResult.
         String payInfo = DHJsonUtils.toJson(payInfoMap);
